When a rename still fails after all attempts, the popup shown after installation tells the user to stop all running processes in the directory but never says which ones. On Windows we already look those processes up, yet only their ids reach the error log, which few users open.

The popup should name the processes found at the last attempt, each with its id, on a line of its own after any xtraMsg text. Long lists should stop after ten entries and give the number left out. If nothing is found, the popup text must stay as it is, as must the log message.

The popup is the one thing a user is sure to meet after a failed rename, and it asks them to stop all running processes in a directory without saying what those are. The text already ends with processFoundString, so somebody meant to put the processes there. Where the ids are known, though, processFound is only passed to logger.error, and the comment above says the ids go only to the error log. getProcessLocking starts its own processFoundString as an empty string and that branch never fills it, so the popup gets nothing from the lookup.

The smallest repair would be to assign processFound to processFoundString and stop there. I don't want that, because a bare number is poor help in a dialog: the user has to open a task manager, switch on the id column and search. The WMIC output also carries the process name, so "x.exe (1234)" costs no second query. The name also still helps if the process has been restarted under another id by the time the popup appears, which happens only after installation.

Changing logWMICOutput to return names would be the other obvious route. It is public, its result is a plain list of ids, and that result goes straight into the "is locked by the process with id" message. Other code or a test probably relies on that format, so I leave it alone. I add a private describeProcesses that reads the same output and builds the text for people. The error log keeps its wording, and the dialog gets its own.

The cost is that two methods now decide which line is a match. They have to agree, or the log and the popup would name different processes. So describeProcesses splits on the same runs of CR and LF, splits each line on commas, and tests field 2 for the affected directory with the same case-sensitive contains. I considered picking lines by the returned ids instead, but a comma inside a command line shifts the fields, and a parent id could then sit where the process id is expected. Repeating the path test avoids that trap.

Take the directory C:\inst\dir and one record "H,cmd,C:\inst\dir\bin\x.exe,x.exe,4,1234". Today processFound is "1234", the log says the directory is locked by the process with id: 1234, and the popup ends after the "." and line separator, plus any xtraMsg. With the change the log line is identical, describeProcesses returns "x.exe (1234)", and the popup gains "Processes found running from there at the last attempt: x.exe (1234)". A second matching record for y.exe with id 5678 turns the list into "x.exe (1234), y.exe (5678)".

The present concatenation puts xtraMessage and processFoundString side by side with nothing between them. That does no harm while the second is empty, but it would run the caller's sentence into the process list as soon as it is not. With xtraMsg "Then run the fix again." I want that sentence first and the processes on the next line, so I add a line separator only when xtraMessage has text. Without xtraMsg, the separator after the full stop already starts a new line, and another would leave a blank one.

When no process is found the whole addition has to vanish, label included, so processMessage stays empty and the text is character for character what it is now. That covers a system other than Windows, a missing wmic.exe, a non-zero exit code and an output without a match. I call describeProcesses only inside the existing check that processFound is not empty, so the method never has to handle an empty result.

A directory with many running programs could make the dialog unwieldy, since each match adds a name and an id. I cap the list at ten through MAX_PROCESSES_SHOWN and append the remainder, so twelve matches give ten entries followed by " and 2 more". Exactly ten matches show all ten with no suffix. The error log still carries every id for anyone who needs the full set.

The wording says "at the last attempt" because the lookup is a snapshot. The header comment says each failed attempt calls getProcessLocking, and the caller probably overwrites its variable every time, which I should check. The last snapshot is the right one to show, as earlier ones may name processes that have since ended. I also avoid claiming the list is complete: matching is by executable path, so a program installed elsewhere that merely holds a file open is not found. A sibling such as C:\inst\dir2 also matches by substring, exactly as it does in the log.

The header comment, the comment on the concatenation, the one about the ids and the description of getProcessLocking all need to follow the new behaviour. A test should pin down the popup text for no match, for one match with and without xtraMsg, and for ten and eleven matches, where the eleventh must appear only as " and 1 more". It should also hold the returned ids and the error log line to their present form. Since the WMIC part needs Windows, the text building is probably best driven with a canned output string.

@@ -3,8 +3,9 @@
  * directory, and retries after a ten-second pause each time it fails. Each failed attempt sets an
  * error status and calls getProcessLocking. On Windows that method runs WMIC and passes its CSV
  * output to logWMICOutput, which logs the ids of processes whose executable path contains the
- * source path. If every attempt fails, an OK-only dialog with the error text is queued to appear
- * after installation. A missing source gives an error status, and an existing target gives OK.
+ * source path. If every attempt fails, an OK-only dialog with the error text, naming the processes
+ * found at the last attempt, is queued to appear after installation. A missing source gives an
+ * error status, and an existing target gives OK.
  */
 package com.zallador.fixinstall.shared.actions.acs.actions;
 
@@ -38,6 +39,9 @@
  *  maxRetries=value - how often to retry renaming when failed
  */
 public class RenameACSAction implements IFixAction {
+
+    // Number of processes named in the failure dialog; any further ones are only counted.
+    private static final int MAX_PROCESSES_SHOWN = 10;
 
     public String getName() {
         return "renameACS";
@@ -118,13 +122,21 @@
                         if (argXtraMessage != null) {
                             xtraMessage = argXtraMessage;
                         }
-                        // xtraMessage and processFoundString are appended directly after the line
-                        // separator with no separator between them.
+                        // The processes get a line of their own after xtraMessage. Without any
+                        // process found, nothing is added to the text.
+                        String processMessage = "";
+                        if (!processFoundString.isEmpty()) {
+                            if (!xtraMessage.isEmpty()) {
+                                processMessage += ls;
+                            }
+                            processMessage += "Processes found running from there at the last attempt: " +
+                                    processFoundString;
+                        }
                         String errorMessage = "Renaming of " + sourceFile.getAbsolutePath() +
                                 " to " + targetFile.getAbsolutePath() + " failed in Fix " +
                                 context.getFixId() + ", " + context.getFixVersion() + ls +
                                 "Please stop all running processes in directory " +
-                                sourceFile.getAbsolutePath() + "." + ls + xtraMessage + processFoundString;
+                                sourceFile.getAbsolutePath() + "." + ls + xtraMessage + processMessage;
                         // The anonymous subclass captures errorMessage, which works only because
                         // the variable is effectively final.
                         ActionDialog dialog = new ActionDialog() {
@@ -202,9 +214,39 @@
     }
 
     /**
+     * Lists the processes matched by logWMICOutput for display in the failure dialog, each as
+     * "name (id)". Lines are split and compared in the same way as there, so that the log and the
+     * dialog refer to the same processes. After MAX_PROCESSES_SHOWN entries only the number of
+     * remaining processes is given, for example "x.exe (1234), ... and 2 more".
+     */
+    private String describeProcesses(String wmicString, String affectedDir) {
+        StringBuilder description = new StringBuilder();
+        int found = 0;
+        for (String lineOut : wmicString.split("[\r\n]+")) {
+            if (!lineOut.isEmpty()) {
+                String[] lineWmicOutput = lineOut.split(",");
+                if (lineWmicOutput[2].contains(affectedDir)) {
+                    found++;
+                    if (found <= MAX_PROCESSES_SHOWN) {
+                        if (found > 1) {
+                            description.append(", ");
+                        }
+                        description.append(lineWmicOutput[3]).append(" (").append(lineWmicOutput[5]).append(")");
+                    }
+                }
+            }
+        }
+        if (found > MAX_PROCESSES_SHOWN) {
+            description.append(" and ").append(found - MAX_PROCESSES_SHOWN).append(" more");
+        }
+        return description.toString();
+    }
+
+    /**
      * Runs only on Windows: "wmic PROCESS GET
      * CommandLine,ExecutablePath,Name,ParentProcessId,ProcessId /FORMAT:..." with csv output. If
-     * wmic.exe is not under SystemRoot, nothing runs.
+     * wmic.exe is not under SystemRoot, nothing runs. Returns the processes found as text for the
+     * failure dialog, or an empty string if there are none.
      */
     private String getProcessLocking(IFixActionContext context, File directory) {
         String processFoundString = "";
@@ -237,10 +279,11 @@
                     if (consumer.getExitCode() != 0) {
                         logger.debug("Executing WMIC failed with error: '" + consumer.getErrorData() + "'");
                     } else {
-                        // The matching process ids go only to the error log.
+                        // All matching process ids go to the error log; the dialog gets names and ids.
                         String processFound = logWMICOutput(logger, consumer.getOutputData(), directory.getAbsolutePath());
                         if (!processFound.isEmpty()) {
                             logger.error(directory.getAbsolutePath() + " is locked by the process with id: " + processFound);
+                            processFoundString = describeProcesses(consumer.getOutputData(), directory.getAbsolutePath());
                         }
                     }
                 } catch (Exception e) {
